In LinkedBravanoListFragment, render repeats the support action bar lookup in both branches and searches the items for exhibitors twice, so the title rule is hard to read and easy to change in only one branch. Each should be stated once, with the same titles as today.

After calling super.render, render has one decision to make: whether the toolbar title is the first exhibitor's groupBy or args.label. At present that decision is entangled with applying the title. Both branches cast activity to AppCompatActivity, reach for supportActionBar and assign toolbar.title inside a let, so only the assigned value differs. The exhibitors are also filtered out of state.items once for the condition and again to take the first one. The `?: return` in the first branch does nothing useful, because no statement follows the if, yet it suggests that the two branches treat a missing action bar differently.

I want to separate choosing the title from setting it. A private function, titleFor, takes the state and returns the title, and render assigns the result through a single safe-call chain. Merely storing the action bar in a local would remove the repeated cast but leave two assignments and the double filtering. With the choice in its own function, the comment describing the rule can sit directly on it, while the remark about a missing action bar stays with render. I declare the return type as CharSequence?, which is what the title property accepts, so the function asks no more of groupBy than the assignment does now.

The outcomes stay the same. For two exhibitors A and B with no header, where A has groupBy "X", the present condition is true and the title becomes "X"; titleFor finds a non-empty exhibitor list and no header, and also returns "X". For a header followed by A, the present code goes to the else branch and uses args.label, and hasHeader now leads to the same value. An empty list gives args.label both ways. When there is no support action bar, Kotlin skips a safe-call assignment together with its right-hand side, so args.label is still not read and no title is set.

The signature of render does not change, and the fragment is still injected under the same class name, so nothing outside has to follow. A test should pin down the title for exhibitors without a header, for a list with a header, and for an empty list, and should check that render completes when the activity has no support action bar.

@@ -150,21 +150,18 @@
     /**
      * If the items contain exhibitors but no header, the title is the first exhibitor's groupBy.
      * For example, [A(groupBy "X"), B] gives "X". Any header, or an empty list, gives args.label.
+     */
+    private fun titleFor(state: ListState<ListItem>): CharSequence? {
+        val exhibitors = state.items.filterIsInstance<Exhibitor>()
+        val hasHeader = state.items.any { it is HeaderItem }
+        return if (exhibitors.isNotEmpty() && !hasHeader) exhibitors.first().groupBy else args.label
+    }
+
+    /**
      * With no support action bar the title is not set.
      */
     override fun render(state: ListState<ListItem>) {
         super.render(state)
-        if (
-            state.items.filterIsInstance<HeaderItem>().isEmpty() &&
-            state.items.filterIsInstance<Exhibitor>().isNotEmpty()
-        ) {
-            (activity as? AppCompatActivity)?.supportActionBar?.let { toolbar ->
-                toolbar.title = state.items.filterIsInstance<Exhibitor>().first().groupBy
-            } ?: return
-        } else {
-            (activity as? AppCompatActivity)?.supportActionBar?.let { toolbar ->
-                toolbar.title = args.label
-            }
-        }
+        (activity as? AppCompatActivity)?.supportActionBar?.title = titleFor(state)
     }
 }
